Deleting an open order removes whichever row sits at the position tapped when the dialog opened, even if a refresh or a currency switch has changed the list by the time the server confirms. Deleting the last loaded order also leaves a blank list with no empty view. The row that goes should be the deleted order's own row. An emptied list should either load the next orders or show the empty state.

When the delete request succeeds, the callback calls listAdapter.remove(position) with the position captured in the item-child click listener and then toasts the server message. That position belongs to the moment of the click. Between the click, the confirmation and the response, onRefresh, onSupportVisible or onTradeCurrency can call getData, and page 1 then replaces the adapter's rows through setNewData. The captured index may then point at a different order or past the end of the data. Nothing checks what is left after the removal either. The only place that shows the empty view is getData's empty-first-page branch, so deleting the final row leaves an empty recycler with no feedback.

The order is already identified by its business_no, which the callback has because it was sent as "order". So I resolve the row from that value and not from the index alone. A small lookup first tries the captured position, which is the common case and costs nothing, and checks that the item there still has the same business_no. If it does not, the lookup scans the loaded rows and returns -1 when none matches. The items come back from listAdapter.getData() as a wildcard list and are cast to DataBean, the same cast the click listener already applies to getItem. The comparison is null-safe, because business_no comes straight from the entity. I considered disabling refresh while the dialog is open, but the race also covers the network round trip after the dialog closes, so matching the key is the sturdier fix.

For the emptied list I reuse the rule load-more already follows. EndCount comes from current_page, and another page is requested only while it is 0. So if EndCount is 0 when the adapter's data becomes empty, there are probably more orders on the server, and I set NextPage to 1 and call getData(currencyId). That shows the spinner, and if page 1 comes back empty, getData's own branch shows the empty view. Otherwise I call getViewHeleper().showEmptyView() directly. The toast stays in place for every success, including when the row has already vanished and nothing is removed.

Take three loaded orders A, B and C, with delete tapped on C at position 2. A refresh then returns only A and B before the delete response arrives. Today remove(2) runs against two items, and the adapter's data list probably throws an index error. With the change, the position check fails, the scan finds no C, and -1 means nothing is removed. Next, a list holding only A, with EndCount 1. Today the row disappears and the screen stays blank. With the change, A is removed, the data is empty and the empty view is shown. If EndCount were 0, page 1 would be fetched again instead.

A test should cover three cases: a delete succeeding after the list was replaced leaves the new rows intact, a delete matching a shifted row removes that row, and deleting the last row leads to either a page-1 request or the empty view depending on EndCount. The request parameters and the dialog flow do not change.

@@ -272,7 +272,20 @@
                 .execute(new StringDataCallBack<String>(getContext(), null, String.class) {
                     @Override
                     public void onSuccess(String code, String msg, String data) {
-                        listAdapter.remove(position);
+                        int index = findOrderPosition(business_no, position);
+                        if (index >= 0) {
+                            listAdapter.remove(index);
+                        }
+                        if (listAdapter.getData().isEmpty()) {
+                            // The last loaded order is gone: reload page 1 while the server may
+                            // still hold more, otherwise show the empty view.
+                            if (EndCount == 0) {
+                                NextPage = 1;
+                                getData(currencyId);
+                            } else {
+                                getViewHeleper().showEmptyView();
+                            }
+                        }
                         ShowToast.showShortToast(DataHandler.getMsg(msg));
                     }
                 });
@@ -287,6 +300,28 @@
         }
         updateUserInfo();
         getData(currencyId);
+    }
+
+    /**
+     * Returns the adapter position of the order with the given business_no, preferring the
+     * position captured at click time, or -1 when no loaded row carries it any more.
+     */
+    private int findOrderPosition(String business_no, int position) {
+        List<?> data = listAdapter.getData();
+        if (position >= 0 && position < data.size() && hasBusinessNo(data.get(position), business_no)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasBusinessNo(data.get(i), business_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBusinessNo(Object item, String business_no) {
+        String itemNo = ((CommissionEntity.ResultBean.DataBean) item).getBusiness_no();
+        return business_no == null ? itemNo == null : business_no.equals(itemNo);
     }
 
     private void showRefresh() {
